On the developer screen, scanned text that is not a link is only displayed, so using it elsewhere means retyping it. Let a tap on the displayed result copy it to the clipboard with a short confirmation. Links should keep opening as they do now.

When a scan returns non-empty content, onActivityResult sends anything starting with qyticket, https or http to MapNavigator and puts everything else into scanResultView with setText. For that second group the screen is the end of the road: the text is set and nothing follows. A long token or serial then has to be retyped by hand, which is slow and error-prone on a screen whose purpose is to get at scanned data.

I want the copy to be an explicit tap rather than something that happens on every scan, because silently overwriting the clipboard would surprise someone who already has something in it. The click handling already branches on viewId, so one more branch for the result view fits there. I attach the listener right after setText instead of when the screen opens. At that point the content is known to be non-empty, so a tap can never copy a blank, or placeholder text the layout might hold, and no separate emptiness check is needed.

Take a scan that yields ABC-123. Today the view shows ABC-123 and that branch does nothing more. With the change the view shows the same text, and tapping it puts ABC-123 on the clipboard and shows a toast reading Copied. A scan starting with https still goes to MapNavigator and leaves the view alone. If ABC-123 was displayed before that, a tap still copies ABC-123, because the branch reads the text from the view at the moment of the tap. A second plain scan replaces the text, and setting the same listener again is harmless.

A test should pin down that a plain result followed by a tap leaves exactly that text as the primary clip, that the view does not react before any result, and that a link neither changes the view nor touches the clipboard. The layout still has to be checked for selectable text on the result view, since that could compete with the tap. MeSettingsPresenter opens the screen through DevActivity.launch(getActivity()), and that call needs no change.

@@ -3,12 +3,14 @@
  * scan button checks the camera permission on Android 6.0 and later, and asks for it with request
  * code 101 when it is missing. Otherwise it starts the scan intent with request code 100, and the
  * permission callback for 101 also starts the scan. The result arrives in onActivityResult, which
- * opens link-like content through MapNavigator and shows anything else in scanResultView. The left
- * title icon closes the screen.
+ * opens link-like content through MapNavigator and shows anything else in scanResultView, where a
+ * tap copies the shown text to the clipboard. The left title icon closes the screen.
  */
 package com.velreren.android.ticket.mecomponent.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +72,12 @@
             } else {
                 startScan();
             }
+        } else if (viewId == R.id.iv_scan_result) {
+            // The listener is attached only once a scan has been shown, so there is always scanned
+            // text to copy here.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan result", scanResultView.getText()));
+            ToastUtils2.showShortToast(this, "Copied");
         } else if (viewId == R.id.iv_tk_title_left) {
             finish();
         }
@@ -98,6 +106,8 @@
                         MapNavigator.navigate(this, content);
                     } else {
                         scanResultView.setText(content);
+                        // From now on a tap on the result copies it; see onClick.
+                        scanResultView.setOnClickListener(this);
                     }
                 }
             }
